Each welcome page always draws the "What's new" badge row above the heading, and the caller cannot turn it off. That suits a release-notes pager but not a first-run introduction, where a "What's new" label is misleading. Callers should be able to choose, when they build the page content, whether the badge row appears. When it is hidden, the image, heading and body must look exactly as they do now. Existing callers that pass only the page count, pager state and screens should keep getting the badge, with no change in appearance.

Today the lambda draws a column for each page: an image, then a row with a rounded background holding the whats_new string, then a heading and a body. The row is always composed. No field or argument decides whether it runs: the constructor takes only pageCount, pagerState and screens, and the badge code sits straight after the image call with no condition. Any screen built on this class therefore shows "What's new", whatever the pager is used for.

The simplest way to make it optional is a boolean chosen at construction, stored in a final field next to the other three. The one known call site builds the content with three arguments (page height, pager state and pages state). So the three-argument constructor must stay and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor, passing true. Only the new constructor calls super(4) and assigns the fields. Existing callers compile unchanged and still get the badge. A caller that wants a plain introduction passes false.

I considered two other ways to express the option. One is to let the caller pass the label's string resource and treat some value as "none". That mixes two concerns and leans on a magic value. The other is to keep composing the row but give it zero size or a transparent background. That still spends a row, a text measurement and a font-scale call on every page, and the outer column would still apply the 8 top padding the badge modifier carries. A plain boolean that skips the whole row is clearer, and it leaves nothing behind in the layout.

The block cannot just be wrapped in an if as it stands, because three values declared inside it are used later. horizontalPadding is used by the heading's top padding and the body modifier. topPadding is too, but today it is only declared and then assigned inside the badgeModifier expression, as topPadding = 8. fontFamily is declared just before the badge text and reused by the heading and the body. All three have to move above the conditional. horizontalPadding stays 16 and fontFamily stays f2.g_2.b. topPadding becomes a plain initialised local equal to 8, and the badge modifier reads it instead of assigning it. The values the heading and body see do not change. The pagerState local also stays outside, because the heading and body read state.l().

notLastPage only picks the badge background, blue_primary or white_background, so it moves inside the conditional along with its explanatory comment. The rest of the badge block moves in unchanged but indented one level deeper: the row arrangement, the top alignment, the a0(693286680) and a0(-1323940314) calls, the row's policy, locals and key hash, the applier check, the node emit-or-reuse branch on O, the two oh.a_2.X setters, the n1.a_2.r content call, the whats_new text with its scaled size and weight 510, and the n1.a_2.u call that probably closes the row's groups. Nothing in those lines changes except the topPadding read, which keeps its value of 8.

The subtle part is the composer's slot table. The two remembered states and the two remembered callbacks all read composerImpl.Q() and compare it with m0.l_2.d. They rely on finding their slots at the same position on every pass. If one WelcomePagerContent instance with the badge is later replaced by one without it, at the same call site, a bare if would shift every later slot. fontSizeState might then be read from a slot that held something else, and the cast to g1_2 could fail, or a value from another state could be reused. The file already pairs composerImpl.a0(key) with composerImpl.u(false) around each remembered value. That is probably the group start and end the composer needs to keep such regions apart. I use the same pairing around the conditional with a fresh key, so the badge's content lives in its own group whether or not it is drawn. The rest of the page keeps a stable position.

Two comments near the column's own emit code mention the row. One says the applier check guards both the column and the row. The other says the row below repeats the column's emit sequence. Both become false as written when the badge is hidden, so I reword them to say the row check and sequence only run when the badge is shown. The header comment lists "a badge row" as a fixed part of each page. It now needs to call the row optional and say which constructor keeps it on.

Now some concrete cases. Take three screens and a current page l() of 0. Under the present lines, the page shows the image, then a badge row with blue_primary background because notLastPage is 1, then the heading with top padding 8 (topPadding, since 0 is not 3 - 1), then the body. Under the new lines with the three-argument constructor, showWhatsNewBadge is true. The same row is drawn with the same background and padding, and the heading still gets 8. With the four-argument constructor and false, the column goes straight from the image to the heading. The heading still has 8 top padding, and the body still has 16 horizontal and 8 top padding.

With l() of 2 and three screens, the present badge has a white_background fill, because notLastPage is 0. The heading's top padding is horizontalPadding, 16, because 2 equals 3 - 1. With the badge hidden, the heading still gets 16, since that choice depends only on state.l() and the list size. I leave the heading's padding rule alone even without a badge. Changing it would alter how pages look in a way the caller did not ask for, and the option should mean "remove the badge", not "restyle the page".

Some edge cases. The image still uses the page index argument, while the heading and body use state.l(). The flag does not touch either read, so the IndexOutOfBoundsException risk from an index past the list size is the same as before. The skip check at the top compares the flags with 721 and 144 and relies on H(). It does not involve the new field, so a page that is skipped still skips the whole body, badge included. The validApplier boolean is computed once for the column and reused inside the row. Keeping it outside the conditional means the row code still sees the same value when it runs.

A few things stay as they are: the constructor's super(4), the public pageCount, pagerState and screens fields, the return of aq.p_2.a, and the group keys already in use. Nothing else in the program needs to change. The only known caller keeps using three arguments and keeps the badge. Screens that want a plain onboarding pager can pass false later, when someone builds one.

A test should pin down several things. With the three-argument constructor, the whats_new text appears on each page with the same background rule as today. With false, no node carries the whats_new text, while the image, heading and body still appear with their current padding. A recomposition that swaps a badge-on instance for a badge-off one at the same call site should keep the body's font size state and ready flag intact. That last check is the one that proves the group around the conditional is doing its job.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a horizontal welcome pager as a four-argument lambda that receives the pager
- * scope, page index, composer and flags. Each page is a column holding an image, a badge row with
- * the whats_new text, a heading and a body text, all taken from the WelcomeScreen list in screens.
+ * scope, page index, composer and flags. Each page is a column holding an image, an optional badge
+ * row with the whats_new text, a heading and a body text, all taken from the WelcomeScreen list in
+ * screens. The badge row is drawn only when showWhatsNewBadge is true, which the three-argument
+ * constructor always sets.
  * The body's font size and a ready flag live in two states kept in composer slots. Both are
  * handed, as MutableState, to TextShrinkCallback, and the ready flag also goes to StateLambda.
  */
@@ -34,12 +36,18 @@
     public final int pageCount;
     public final u_2 pagerState;
     public final h3_2 screens;
+    public final boolean showWhatsNewBadge;
 
     public WelcomePagerContent(int i, u_2 state, h3_2 screensState) {
+        this(i, state, screensState, true);
+    }
+
+    public WelcomePagerContent(int i, u_2 state, h3_2 screensState, boolean showWhatsNewBadge) {
         super(4);
         this.pageCount = i;
         this.pagerState = state;
         this.screens = screensState;
+        this.showWhatsNewBadge = showWhatsNewBadge;
     }
 
     @Override
@@ -68,16 +76,17 @@
             u1.l_2.g0.getClass();
             u1.j_2 nodeConstructor = u1.k_2.b;
             u0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(modifier);
-            // The same applier check guards both the column and the row: if composerImpl.a is not
-            // an m0.d_2, rh.a_2.y() runs and throw null raises NullPointerException.
+            // The same applier check guards the column and, when the badge is shown, the row: if
+            // composerImpl.a is not an m0.d_2, rh.a_2.y() runs and throw null raises
+            // NullPointerException.
             boolean validApplier = composerImpl.a instanceof m0.d_2;
             if (!validApplier) {
                 rh.a_2.y();
                 throw null;
             }
             composerImpl.d0();
-            // The branch on O picks between o(nodeConstructor) and p0(); the row below repeats the
-            // same sequence with its own policy, locals and key hash.
+            // The branch on O picks between o(nodeConstructor) and p0(); the badge row below, when
+            // shown, repeats the same sequence with its own policy, locals and key hash.
             if (composerImpl.O) {
                 composerImpl.o(nodeConstructor);
             } else {
@@ -104,49 +113,55 @@
                     androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 24,
                     0.0f, 0.0f, 13), 0, this.pageCount), null, contentScale, 0.0f, null, composerImpl, 24584, 104);
             u_2 state = this.pagerState;
-            // This is 1 when the pager's current page is before the last one. For example, with 3
-            // screens, l() of 0 or 1 gives 1 and a blue_primary badge background, while l() of 2
-            // gives 0 and white_background.
-            int notLastPage = state.l() < ((List) screensState.getValue()).size() - 1 ? 1 : 0;
             float horizontalPadding = 16;
-            float topPadding;
-            p_2 badgeModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.r(modifier, horizontalPadding, topPadding = 8, horizontalPadding,
-                    0.0f, 8), tb.a_2.n(notLastPage != 0 ? R.color.blue_primary : R.color.white_background, composerImpl), d0.h_2.a(18));
-            z.g_2 rowArrangement = z.l_2.i(10, startAlignment);
-            z0.f_2 topAlignment = z0.a_2.m;
-            composerImpl.a0(693286680);
-            k0_2 rowPolicy = a1_2.a(rowArrangement, topAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            o1_2 rowLocals = composerImpl.p();
-            u0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(badgeModifier);
-            if (!validApplier) {
-                rh.a_2.y();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            oh.a_2.X(composerImpl, rowPolicy, setMeasurePolicy);
-            oh.a_2.X(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(rowKeyHash))) {
-                n1.a_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            n1.a_2.r(0, rowContent, new g2_2(composerImpl), composerImpl, 2058660585);
-            String whatsNew = fe.a_2.A(R.string.whats_new, composerImpl);
-            long whatsNewColor = tb.a_2.n(R.color.white_background, composerImpl);
-            Set set = MetricUtils.wholeNumberFields;
-            // Unlike the heading and body, the badge text size goes through
-            // MetricUtils.scaledByFontScale.
-            long whatsNewSize = MetricUtils.scaledByFontScale(oh.a_2.F(16), composerImpl);
-            n_2 fontWeight = new n_2(510);
+            float topPadding = 8;
             f2.o_2 fontFamily = f2.g_2.b;
-            i6_2.b(whatsNew, androidx.compose.foundation.layout.a_2.o(modifier, 20, 4), whatsNewColor, whatsNewSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 196656, 0, 130960);
-            n1.a_2.u(composerImpl, false, true, false, false);
+            // The badge row sits in its own group, opened with a0 and closed with u(false), so the
+            // slots read after it stay in place whether or not the badge is drawn.
+            composerImpl.a0(-1874518203);
+            if (this.showWhatsNewBadge) {
+                // This is 1 when the pager's current page is before the last one. For example, with 3
+                // screens, l() of 0 or 1 gives 1 and a blue_primary badge background, while l() of 2
+                // gives 0 and white_background.
+                int notLastPage = state.l() < ((List) screensState.getValue()).size() - 1 ? 1 : 0;
+                p_2 badgeModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.r(modifier, horizontalPadding, topPadding, horizontalPadding,
+                        0.0f, 8), tb.a_2.n(notLastPage != 0 ? R.color.blue_primary : R.color.white_background, composerImpl), d0.h_2.a(18));
+                z.g_2 rowArrangement = z.l_2.i(10, startAlignment);
+                z0.f_2 topAlignment = z0.a_2.m;
+                composerImpl.a0(693286680);
+                k0_2 rowPolicy = a1_2.a(rowArrangement, topAlignment, composerImpl);
+                composerImpl.a0(-1323940314);
+                int rowKeyHash = composerImpl.P;
+                o1_2 rowLocals = composerImpl.p();
+                u0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(badgeModifier);
+                if (!validApplier) {
+                    rh.a_2.y();
+                    throw null;
+                }
+                composerImpl.d0();
+                if (composerImpl.O) {
+                    composerImpl.o(nodeConstructor);
+                } else {
+                    composerImpl.p0();
+                }
+                oh.a_2.X(composerImpl, rowPolicy, setMeasurePolicy);
+                oh.a_2.X(composerImpl, rowLocals, setLocals);
+                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(rowKeyHash))) {
+                    n1.a_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+                }
+                n1.a_2.r(0, rowContent, new g2_2(composerImpl), composerImpl, 2058660585);
+                String whatsNew = fe.a_2.A(R.string.whats_new, composerImpl);
+                long whatsNewColor = tb.a_2.n(R.color.white_background, composerImpl);
+                Set set = MetricUtils.wholeNumberFields;
+                // Unlike the heading and body, the badge text size goes through
+                // MetricUtils.scaledByFontScale.
+                long whatsNewSize = MetricUtils.scaledByFontScale(oh.a_2.F(16), composerImpl);
+                n_2 fontWeight = new n_2(510);
+                i6_2.b(whatsNew, androidx.compose.foundation.layout.a_2.o(modifier, 20, 4), whatsNewColor, whatsNewSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composerImpl, 196656, 0, 130960);
+                n1.a_2.u(composerImpl, false, true, false, false);
+            }
+            composerImpl.u(false);
             // The heading and body read the entry at state.l(), the pager's current page, not at
             // the page index argument. The heading's top padding is 16 on the last page and 8
             // otherwise.
